The check that each list model hands out only its own kind of wallpaper covers page one only. A model whose second page loses its filter, reorders the list or repeats wallpapers still passes. Every page should be checked.

In the table-driven test, each case carries a predicate: hottest excludes "lw" titles, live requires them, and category and tag check the id. The loop applies that predicate only to `first.data.getData()`. For `second` it checks just two things: the total `c[1]` and that `hasMore` is false. The weak spot is `getMoreData`. It builds the next request, so a model that forgets the category id, tag id or list kind there falls through to the unfiltered list. For hottest it could bring back 4 arbitrary wallpapers, and `second.ids.size()` is still 34. The count and the `hasMore` check both pass, and the predicate never sees those wallpapers. Likewise, a model that puts page two in front of page one, or merges the pages out of order, keeps the count. The newest test already guards order with `assertEquals(first.ids, second.ids.subList(0, 30))`. The other four models have no such guard.

Adding a third page request or new table columns is not needed. Everything required is already in the table or in `first`, so the fix is to sharpen what the loop asserts after `getMoreData`. I run the same predicate over `second.data.getData()`. The model extends the list it hands out, so this is probably all 34 (or 32, 38, 40) wallpapers. If it is only page two, the check is still correct. I also require page one's ids to stay at the head. Finally, I require the ids to be distinct, using a stream `distinct().count()` so no new import is needed.

Here are two examples for hottest. Suppose page two returns wp01…wp04 unfiltered, and one of them is an "lw" title. Today the size is 34 and the case passes; with the new checks, the predicate fails on that title. Suppose instead page two is prepended. Today 34 passes; now `subList(0, 30)` starts with the page-two ids and differs from `first.ids`.

The cases header comment speaks of "page 1", and the in-loop comment says the predicate is checked on page one only. Both become false and need mending. No existing assertion is loosened or removed.

@@ -69,7 +69,7 @@
     @SuppressWarnings("unchecked")
     @Test
     public void otherListsPageThroughTheirOwnWallpapers() throws Exception {
-        Object[][] cases = { // model, wallpapers in all, first wallpaper, what each wallpaper of page 1 must be
+        Object[][] cases = { // model, wallpapers in all, first wallpaper, what each wallpaper of every page must be
                 {new WallpaperHottestModel(), 34, "wp30", (Predicate<Wallpaper>) w -> !w.aliasTitle.startsWith("lw")},
                 {new WallpaperLiveModel(), 32, "lw01", (Predicate<Wallpaper>) w -> w.aliasTitle.startsWith("lw")},
                 {new CategoryWallpapersModel("1"), 38, null, (Predicate<Wallpaper>) w -> w.categoryId == 1},
@@ -88,13 +88,18 @@
             assertTrue(name, first.hasMore);
             // Category and tag cases give null, so their first wallpaper is not checked.
             if (c[2] != null) assertEquals(name, c[2], first.ids.get(0));
-            // The predicate is checked on page one only, read from data rather than ids so fields
+            // The predicate is checked on every page, read from data rather than ids so fields
             // other than the id can be tested.
             for (Wallpaper w : first.data.getData()) assertTrue(name + " " + w.aliasTitle, ((Predicate<Wallpaper>) c[3]).test(w));
 
             Result<WallPapersInfo> second = StubCalls.load(cb -> model.getMoreData(cb));
             assertEquals(name, c[1], second.ids.size());
             assertFalse(name, second.hasMore);
+            // Page one keeps its place at the head of the list, and page two repeats none of it.
+            assertEquals(name, first.ids, second.ids.subList(0, 30));
+            assertEquals(name, (long) second.ids.size(), second.ids.stream().distinct().count());
+            // Page two must keep the list's filter as well.
+            for (Wallpaper w : second.data.getData()) assertTrue(name + " " + w.aliasTitle, ((Predicate<Wallpaper>) c[3]).test(w));
         }
     }
 }
